Switching between live preview and playback is hard to diagnose from the log. Only the end of the preview stop before playback leaves a trace. Log each switch request with the current state, each completed stop and the live result code, so a stalled switch can be located. Switching behaviour stays the same.

Each mode switch here is asynchronous. live() asks the playback helper to stop and starts the preview only inside the lambda it passes; playback() does the same in the other direction through stopLive. If a helper never invokes its lambda, the new mode never starts, and these functions say nothing about it. The one existing message, in playback(), appears only after the stop has already come back, so its absence cannot be told apart from the user never having asked. live() and playbackByRecord() log nothing at all.

I want a line on each side of the wait. A request line goes out before the stop call, and a second line is the first thing inside the lambda, so a request without its follow-up points at the stop. In live() I also want the Int that comes back, because it goes straight to the screen's callback. I wrap that callback: it logs the code and then passes the same code on. Logging in TripleActivity instead would catch the request but not the moment the stop completes, which is the part that matters. The existing 回放关闭预览回调 text stays as it is, since someone may already search for it.

The request lines carry state from the forwarding queries isPlayback(), isPause() and isOpenStream(). It has to be read before the stop call, otherwise it may describe the state after the switch. playbackByRecord() deserves the stream state most, because it does not stop the preview first. Reading it there touches the live helper, which is probably already built by the time a record is chosen; that the queries are free of side effects still has to be checked. The stopPlayback lambda uses no argument today, so its message carries none.

Take live() while playback runs unpaused, with a result of 0. Today these lines log nothing; afterwards they give 请求切换到预览 回放中=true 暂停=false, then 预览关闭回放回调, then 预览结果回调0, and the caller still receives 0. playbackByRecord(5000) with the stream open logs nothing here today and will give 请求按时间回放 time=5000 流已打开=true. A test with fake helpers should pin down that a withheld stop callback leaves only the request line and starts nothing, and that the result code reaches the caller unchanged.

@@ -69,9 +69,16 @@
      * viewLocal2 is shown and live starts only when the playback helper invokes this lambda.
      */
     fun live(callback: (Int) -> Unit) {
+        // Logged before the stop call, so a request with no stop callback after it shows that
+        // the switch is stuck in the playback helper.
+        CmdLog.log(msg = "请求切换到预览 回放中=${isPlayback()} 暂停=${isPause()}")
         playbackFunc.stopPlayback {
+            CmdLog.log(msg = "预览关闭回放回调")
             binding.viewLocal2.visibility = View.VISIBLE
-            liveFunc.live(callback)
+            liveFunc.live { code ->
+                CmdLog.log(msg = "预览结果回调$code")
+                callback(code)
+            }
         }
     }
 
@@ -81,7 +88,9 @@
      * @param time 回放指定时间
      */
     fun playbackByRecord(time: Long) {
-        // Unlike playback(), this does not stop live preview first.
+        // Unlike playback(), this does not stop live preview first, so the log records whether
+        // a live stream is still open at this point.
+        CmdLog.log(msg = "请求按时间回放 time=$time 流已打开=${isOpenStream()}")
         playbackFunc.playbackByRecord(time)
     }
 
@@ -89,6 +98,9 @@
      * 录像回放
      */
     fun playback() {
+        // Logged before the stop call, so a request with no stop callback after it shows that
+        // the switch is stuck in the live helper.
+        CmdLog.log(msg = "请求切换到回放 流已打开=${isOpenStream()}")
         // Playback starts only once the live helper invokes this callback; its argument is just
         // logged.
         liveFunc.stopLive {
